Mod setup currently happens in one long initialisation method. It mixes the creative tab icons, the network payloads and the saddle-only mount menu. The two tab icon swaps are near copies of each other, and the rules for which mount a player may open sit deep inside a network handler, spread over several early returns. Restructure the setup so each concern can be read and changed separately, and so the mount rules stand in one place that a test can reach. Nothing a player or another class notices may change, including registration order and log texts.

The method onInitialize starts with the creative tab icons and runs on until it logs that Harmonize is initialised. In between it announces the network payloads, registers the saddle-only mount menu type and handles the request to open that menu. The only thing separating these concerns is comments. Anyone who wants to adjust one of them has to find where it begins and ends inside a single body, and the order of the steps is hard to see at a glance.

The tab icon part shows the cost on a small scale. For the functional tab it looks up an optional from the registry, checks that it is present, builds a supplier, writes the field and logs a line. For the redstone tab it does exactly the same again. Only the tab key, the item and the two words in the log text differ. A third tab would mean a third copy, and a change to how the field is written would have to be made in each of them.

The mount handler has a different problem. Its decision is spread over three exits: one condition that joins ridden saddle-priority mounts with distance, one for animals that are neither saddle-priority nor wolves, and one for the state of the wolf, all after the saddle-priority flag has been computed. The type test for a wolf is even made twice, once into a boolean and once as a pattern. To answer the simple question of who may open the menu, I have to combine these by hand.

I want onInitialize to become a short list of steps: the tab icons, the log line about payloads, the player payloads, the mount menu, and the final success line. Each step then owns its own body. The order is the one that holds today, which matters because registration is a sequence of side effects and I have no reason to disturb it. The message about registering payloads still comes after the icon work and before the first payload type.

I group the steps by purpose and stop at three. The carried item, clear inventory and exhaustion payloads go together, because none of them concerns the mount menu. The menu type and the request that opens it form the other group, since one is of little use without the other. A method for every single registration would be possible, but it would scatter a few short calls over many names and make the overview longer without making it clearer.

For the icons I take a small helper that receives the reflected field, the tab key, the icon supplier and the two names for the log. A map or list of records that is looped over would also remove the duplication, but for two entries it brings more structure than it saves. Two calls side by side read almost like a table anyway, and adding another tab is one more call.

I pass the icon as a supplier, not as an item. Today the item is read and the stack is created inside the lambda, so nothing is built until the icon is asked for. If the helper took an item and made the stack itself, the item field would be read earlier, during initialisation. That would probably be harmless, but keeping the lambda at the call site preserves the timing exactly, and each request for the icon still gives a new ItemStack.

Failure handling needs a little care. Writing the field through reflection can throw IllegalAccessException, so the helper declares it and leaves the catching to the existing block around the icon work. That block logs "Harmonize: Failed to modify Creative Tab icons" with the exception. As now, a failure on the functional tab means the redstone tab is not attempted. A tab key that is absent from the registry is still passed over without a log line, and the warning for a missing icon field is untouched.

The log texts come out identical. With FUNCTIONAL_BLOCKS and Crafting Table as arguments, the template "Harmonize: Set {} tab icon to {}" renders as "Harmonize: Set FUNCTIONAL_BLOCKS tab icon to Crafting Table", which is the literal that is logged at present. The redstone call gives "Harmonize: Set REDSTONE_BLOCKS tab icon to Redstone Block" in the same way. The placeholders are plain slf4j, and the logger is already of that type.

For the mounts I put the decision into one static method that takes the player and the mount and returns a boolean. Distance comes first, since it applies to every animal. A saddle-priority mount is then accepted exactly when it is not a vehicle. Anything else is accepted only if it is a wolf that is tame, owned by this player and not a baby. Evaluating distance before the ridden state is safe, because both lead to the same silent refusal and these are simple queries on the entities.

Take a pig five blocks away that nobody rides. The squared distance is 25, so the present condition lets it through, it counts as saddle-priority, and the menu opens; the new method passes the distance test and returns true. If someone rides that pig, today's handler returns early, and the new method returns false because isVehicle is true. At exactly eight blocks the square is 64.0, and since the comparison is greater than or equal, both forms refuse it.

The less obvious cases have to survive too. A tame adult wolf owned by the player and three blocks away is accepted even if something is riding it, because the ridden test only concerns saddle-priority mounts. A happy ghast is saddle-priority only while no mod with the id bridle is loaded; with that mod present it is neither priority nor a wolf, so it is refused in both forms. I keep the loader query inside the decision, where it runs for each request as it does now.

I leave this method without the private modifier, so that tests in the same package can call it without going through a networking context. The registration steps and the icon helper stay private, since onInitialize is their only way in. Other classes already use the menu type constant, the logger and the isCreativeInterfaceOpen flag, and none of those move or change. HarmonizeStartTest compares against the menu type constant, so it should hold as before, though that still has to be checked by running it.

A useful test pins the mount decision as a small table: a free pig within reach accepted, the same pig ridden refused, a squared distance of 64.0 refused, and a wolf refused in turn for being untamed, foreign or a baby. A ridden but otherwise valid wolf belongs there as well, because it is the case a careless simplification would lose. An animal such as a cow covers the final refusal. For the icons, checking that each of the two tabs yields its own item guards against swapped arguments.

@@ -53,7 +53,17 @@
 
     @Override
     public void onInitialize() {
-        // Modify Creative Tab Icons
+        modifyCreativeTabIcons();
+
+        LOGGER.info("Harmonize: Registering network payloads...");
+        registerPlayerPayloads();
+        registerMountMenu();
+
+        LOGGER.info("Harmonize initialized successfully!");
+    }
+
+    // Modify Creative Tab Icons
+    private static void modifyCreativeTabIcons() {
         LOGGER.info("Harmonize: Modifying Creative Tab icons...");
         // Any reflection failure is caught and logged here, so the payload and menu registrations
         // below still run.
@@ -76,23 +86,13 @@
             if (iconField != null) {
                 // 2. Set New Icons (mixed vanilla tabs)
                 
-                // Functional Tab -> Crafting Table
-                var functionalTab = net.minecraft.core.registries.BuiltInRegistries.CREATIVE_MODE_TAB.getOptional(net.minecraft.world.item.CreativeModeTabs.FUNCTIONAL_BLOCKS);
-                // If the tab key is not in the registry, this tab is skipped without a log line.
-                if (functionalTab.isPresent()) {
-                    // The supplier builds a fresh ItemStack each time the icon is asked for.
-                    java.util.function.Supplier<net.minecraft.world.item.ItemStack> craftingIcon = () -> new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.CRAFTING_TABLE);
-                    iconField.set(functionalTab.get(), craftingIcon);
-                    LOGGER.info("Harmonize: Set FUNCTIONAL_BLOCKS tab icon to Crafting Table");
-                }
-
-                // Redstone Tab -> Redstone Block
-                var redstoneTab = net.minecraft.core.registries.BuiltInRegistries.CREATIVE_MODE_TAB.getOptional(net.minecraft.world.item.CreativeModeTabs.REDSTONE_BLOCKS);
-                if (redstoneTab.isPresent()) {
-                    java.util.function.Supplier<net.minecraft.world.item.ItemStack> redstoneIcon = () -> new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.REDSTONE_BLOCK);
-                    iconField.set(redstoneTab.get(), redstoneIcon);
-                    LOGGER.info("Harmonize: Set REDSTONE_BLOCKS tab icon to Redstone Block");
-                }
+                // Each supplier builds a fresh ItemStack every time the icon is asked for.
+                setTabIcon(iconField, net.minecraft.world.item.CreativeModeTabs.FUNCTIONAL_BLOCKS,
+                        () -> new ItemStack(net.minecraft.world.item.Items.CRAFTING_TABLE),
+                        "FUNCTIONAL_BLOCKS", "Crafting Table");
+                setTabIcon(iconField, net.minecraft.world.item.CreativeModeTabs.REDSTONE_BLOCKS,
+                        () -> new ItemStack(net.minecraft.world.item.Items.REDSTONE_BLOCK),
+                        "REDSTONE_BLOCKS", "Redstone Block");
 
             } else {
                 LOGGER.warn("Harmonize: Could not find CreativeModeTab icon field");
@@ -101,9 +101,27 @@
         } catch (Exception e) {
             LOGGER.error("Harmonize: Failed to modify Creative Tab icons", e);
         }
-
+    }
+
+    // Writes a new icon supplier into one creative tab. The two names are only used for the log.
+    private static void setTabIcon(
+            java.lang.reflect.Field iconField,
+            net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> tabKey,
+            java.util.function.Supplier<ItemStack> icon,
+            String tabName,
+            String iconName
+    ) throws IllegalAccessException {
+        var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getOptional(tabKey);
+        // If the tab key is not in the registry, this tab is skipped without a log line.
+        if (tab.isPresent()) {
+            iconField.set(tab.get(), icon);
+            LOGGER.info("Harmonize: Set {} tab icon to {}", tabName, iconName);
+        }
+    }
+
+    // Registers the carried item, clear inventory and exhaustion payloads
+    private static void registerPlayerPayloads() {
         // Register C2S packet for deleting carried items (GUI delete mechanic)
-        LOGGER.info("Harmonize: Registering network payloads...");
         // The payload type and its codec are registered for this ID before the receiver below is
         // attached to it.
         PayloadTypeRegistry.serverboundPlay().register(
@@ -195,7 +213,10 @@
                 SyncExhaustionPayload.ID,
                 SyncExhaustionPayload.CODEC
         );
-
+    }
+
+    // Registers the Saddle-Only Mount menu type and the request that opens it
+    private static void registerMountMenu() {
         // Register the Saddle-Only Mount menu type
         Registry.register(
                 BuiltInRegistries.MENU,
@@ -223,31 +244,8 @@
                             // ends the request silently.
                             net.minecraft.world.entity.Entity entity = player.level().getEntity(payload.entityId());
                             if (entity instanceof net.minecraft.world.entity.LivingEntity mount) {
-                                // 1. Identify Entity Type
-                                boolean isBridleLoaded = FabricLoader.getInstance().isModLoaded("bridle");
-                                // Pigs and striders always count as saddle-priority mounts. A
-                                // happy ghast counts only when no mod with the id "bridle" is
-                                // loaded.
-                                boolean isSaddlePriority = mount instanceof net.minecraft.world.entity.animal.pig.Pig 
-                                        || mount instanceof net.minecraft.world.entity.monster.Strider
-                                        || (!isBridleLoaded && mount instanceof net.minecraft.world.entity.animal.happyghast.HappyGhast);
-
-                                // 2. Verification
-                                // If it's Saddle Priority and currently RIDDEN, or out of the player's reach, block immediately.
-                                if ((isSaddlePriority && mount.isVehicle()) || player.distanceToSqr(mount) >= 64.0) {
+                                if (!canOpenMountMenu(player, mount)) {
                                     return;
-                                }
-
-                                boolean isWolf = mount instanceof net.minecraft.world.entity.animal.wolf.Wolf;
-
-                                // If not allowed entity, return
-                                if (!isSaddlePriority && !isWolf) {
-                                    return;
-                                }
-
-                                if (mount instanceof net.minecraft.world.entity.animal.wolf.Wolf wolf) {
-                                    // Verify ownership and taming and adult status
-                                    if (!wolf.isTame() || !wolf.isOwnedBy(player) || wolf.isBaby()) return;
                                 }
 
                                 // Open the menu on server
@@ -260,7 +258,28 @@
                     });
                 }
         );
-
-        LOGGER.info("Harmonize initialized successfully!");
+    }
+
+    // Decides whether the player may open the Saddle-Only Mount GUI for this mount
+    static boolean canOpenMountMenu(ServerPlayer player, net.minecraft.world.entity.LivingEntity mount) {
+        // Out of the player's reach
+        if (player.distanceToSqr(mount) >= 64.0) {
+            return false;
+        }
+
+        // Pigs and striders always count as saddle-priority mounts. A happy ghast counts only when
+        // no mod with the id "bridle" is loaded.
+        boolean isBridleLoaded = FabricLoader.getInstance().isModLoaded("bridle");
+        boolean isSaddlePriority = mount instanceof net.minecraft.world.entity.animal.pig.Pig
+                || mount instanceof net.minecraft.world.entity.monster.Strider
+                || (!isBridleLoaded && mount instanceof net.minecraft.world.entity.animal.happyghast.HappyGhast);
+        // A saddle-priority mount is blocked only while it is RIDDEN
+        if (isSaddlePriority) {
+            return !mount.isVehicle();
+        }
+
+        // The only other allowed entity is the player's own tame, adult wolf, ridden or not
+        return mount instanceof net.minecraft.world.entity.animal.wolf.Wolf wolf
+                && wolf.isTame() && wolf.isOwnedBy(player) && !wolf.isBaby();
     }
 }
